The token upkeep test covers two separate behaviours in one method: refreshing an expired token, and returning to the splash after a rejected one. When the refresh half fails, the rejected half never runs, so a failure there stays hidden. Some checks are also weaker than they look. Nothing shows that the status 200 answer belongs to the repeated call, that a refresh leaves the stored user data alone, or that there was user data to empty when authentication failed. Each behaviour should be reported on its own, from its own sign-in, with those gaps closed and every present check kept.

The present method signs in, stores a token issued with a lifetime of -1, follows the refresh through to a status 200 answer, and then goes straight on to open MainActivity for the rejected token. The two halves share one set of preferences and one list of answers. JUnit stops a method at its first failed assertion, so a broken refresh means the AuthFailedService half is never tried. The method name, which joins both outcomes with an "And", says the same thing.

Splitting it is the main step, but the second half quietly relies on the first. By the time MainActivity opens today, the refresh has already stored a token with the restored 60 second lifetime. If the rejected case merely signed in and opened the activity, I would be assuming that signing in leaves a usable token behind, which is something I would have to check. MainActivity may well make calls of its own while it is set up, and one of those without a good token could start a service ahead of the one under test.

So both cases need the same preparation with a different lifetime: sign in, build a PreferenceManager, have the server issue a token, store it, and put the lifetime back to 60_000. I put that in one helper, signInWithToken, which takes the lifetime and returns the preferences. The expired case passes -1 and the rejected case passes 60_000, so its activity opens with a valid token as it does now. The parameter is an int because the present assignments are int literals, and an int can be assigned whether the server field is an int or a long.

I considered a method annotated with Before plus a preferences field. It would cover the sign-in, but the lifetime differs between the cases, so a second helper would still be needed. Returning the preferences keeps the variable local and effectively final, and the lambda that waits for the stored token to differ from the expired one carries on unchanged.

The first weak check is the answer itself. The list collects successful answers in arrival order, and the test reads answers.get(0) after two calls. Suppose the call made with the expired token wrongly came back with status 200. Under the present lines that answer sits at index 0, the wait is satisfied by it, and the assertion passes whatever the repeated call does. Under the new lines the list has size 1 where 0 is expected, just before the repeated call, and the test fails there. In the intended flow the size is 0, the repeated call adds its answer, and index 0 really is the one the comment talks about.

The second gap is what a refresh does to the user. Emptying the stored user data is what marks an authentication failure, so a refresh that also cleared it would in effect sign the user out while still fetching a good token. The present lines would let that through. I read the user data right after the preparation and compare it once the new token has been stored. If it went from some stored text to an empty string, the new assertEquals reports it.

The third is the closing check in the rejected case, which expects getUserData to return an empty string. If the value were already empty after signing in, that check would pass without the failure service doing anything. Asserting beforehand that it is not empty makes the later check show a change. This depends on the sign-in storing user data, which is very probably its purpose, but it deserves confirmation on the first run. The comment beside the closing check should say that the data was there before.

One more thing to confirm is that the test base gives each method a fresh application and server state, since there are now two methods where there was one. It probably does, as a shared base for server tests would hardly work otherwise. The list of answers is an instance field, and JUnit creates a new instance per method, so answers cannot leak between the cases.

Everything checked today stays: the service names, the 200, the finishing activity, the emptied user data and the splash screen. The cost is a second sign-in and token request, which seems a fair price for two results that can be read separately. The old method name goes away, so anything that selects the test by that name would need the new ones. The only additional import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -9,6 +9,7 @@
 
 import static com.beltania.official.core.common.managers.BaseManagerTest.startedService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -33,6 +34,21 @@
      */
     private final List<Object> answers = new ArrayList<>();
 
+    /**
+     * Signs in and stores a token issued with the given lifetime; a negative lifetime makes the
+     * server issue one that is already expired. The 60 second lifetime is restored once that token
+     * is stored, so a refreshed token stays valid.
+     */
+    private PreferenceManager signInWithToken(int lifetimeMillis) throws Exception {
+        signIn("9876543210", "secret1");
+        PreferenceManager preferences = new PreferenceManager(app());
+        server.tokenTtlMillis = lifetimeMillis;
+        preferences.setTokenData(call("authentication/token", null, "application/x-www-form-urlencoded",
+                "grant_type=password&username=9876543210&password=%2B91"));
+        server.tokenTtlMillis = 60_000;
+        return preferences;
+    }
+
     private void switchNotificationsOff() {
         BaseManagerTest.switchNotificationsOff(new DataCallBackListener() {
             @Override
@@ -47,28 +63,32 @@
     }
 
     @Test
-    public void anExpiredTokenIsRefreshedAndAFailedOneReturnsToTheSplash() throws Exception {
-        signIn("9876543210", "secret1");
-        PreferenceManager preferences = new PreferenceManager(app());
-        // A negative lifetime makes the server issue a token that is already expired; the 60
-        // second lifetime is restored once that token is stored, so the refreshed token stays
-        // valid.
-        server.tokenTtlMillis = -1;
-        preferences.setTokenData(call("authentication/token", null, "application/x-www-form-urlencoded",
-                "grant_type=password&username=9876543210&password=%2B91"));
-        server.tokenTtlMillis = 60_000;
+    public void anExpiredTokenIsRefreshedAndTheRepeatedCallSucceeds() throws Exception {
+        PreferenceManager preferences = signInWithToken(-1);
+        // Kept to show that a refresh, unlike an auth failure, leaves the user signed in.
+        String user = preferences.getUserData();
         // Kept so the wait below can tell when the refresh has replaced the stored token.
         String expired = preferences.getTokenData();
         switchNotificationsOff();
         // With the expired token, the call must start TokenService and not the failure service.
         assertEquals(TokenService.class.getName(), runService(startedService()).getComponent().getClassName());
         idleUntil(() -> !preferences.getTokenData().equals(expired));
+        assertEquals(user, preferences.getUserData());
+        // The expired call must not have answered, or its answer would be taken for the next one.
+        assertEquals(0, answers.size());
         // Repeated after the refresh so this call carries the new token; its answer is the one
         // checked for status 200.
         switchNotificationsOff();
         idleUntil(() -> !answers.isEmpty());
         assertEquals(200, ((BaseModel) answers.get(0)).getStatus());
+    }
 
+    @Test
+    public void aRejectedTokenEmptiesTheUserDataAndReturnsToTheSplash() throws Exception {
+        // The token is valid at first, so MainActivity opens as it does for a signed-in user.
+        PreferenceManager preferences = signInWithToken(60_000);
+        // There must be user data to lose, or finding none at the end would prove nothing.
+        assertNotEquals("", preferences.getUserData());
         // A running MainActivity is needed so the auth failure has a screen to finish.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Stores a token the server does not accept, so the next call starts AuthFailedService
@@ -77,7 +97,8 @@
         switchNotificationsOff();
         assertEquals(AuthFailedService.class.getName(), runService(startedService()).getComponent().getClassName());
         idleUntil(main::isFinishing);
-        // Auth failure leaves the stored user data as an empty string.
+        // Auth failure leaves the stored user data, which was there after the sign-in, as an empty
+        // string.
         assertEquals("", preferences.getUserData());
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
